The green particle burst shown while the psycommu system runs starts at the same short distance from the ship's centre on every hull, so on large ships it appears in the middle of the hull. It should begin at the ship's outer edge, so players can see the system is active. Ships no bigger than today's ring should look as they do now.

Each particle starts at a random angle on a circle around the ship's location, and the radius of that circle is a literal 50 in both the cosine and the sine term. Nothing about the ship enters into it. That suits a small hull, but on a big one the whole circle lies deep inside the outline. The particles leave at 150 plus the ship's velocity, so relative to the ship they gain only 150 units a second and have to cross the rest of the hull first.

Take a ship with a collision radius of 300. At angle 0 the offset is (50, 0) today, and the particle needs about 1.67 seconds to reach the 300 mark, by which time a short-lived spark has probably faded. With the ring taken from the ship, the offset is (300, 0) and the particle is at the edge from its first frame. For a ship with a collision radius of 40 the offset is (50, 0) both before and after.

I take the larger of 50 and the ship's collision radius. Raising the outward speed would also get particles out sooner, but it would change the look on every hull and still start them in the middle. A separate radius for capitals would miss cruisers and other mid-sized hulls, while the collision radius covers every size with one rule. The lower limit of 50 keeps small ships as they are and guards against a zero offset, which matters because the velocity is made by normalising that same offset. Its direction does not depend on the radius, so the outward speed stays the same.

The burst still has 20 particles, so it looks sparser on a wider ring, and on a long, narrow hull some points start a little away from the sides. I accept both. The existing tests put this hullmod on a destroyer and a capital. A useful check would pin the spawn distance at 300 for a radius of 300, and at 50 for a radius of 40. Whether any current check relies on the fixed distance still has to be confirmed.

@@ -35,6 +35,8 @@
 	private static final Color JITTER_COLOR = new Color(0, 255, 0, 100);
 	private static final Color PARTICLE_EDGE_COLOR = new Color(80, 255, 0, 197);
 	private static final float PARTICLE_INTERVAL = 0.1f;
+	// 粒子环的最小半径，更大的舰船使用自身的碰撞半径
+	private static final float PARTICLE_MIN_RING_RADIUS = 50f;
 	/**
 	 * The timer lives in each ship's custom data, so every ship keeps its own particle timing.
 	 */
@@ -131,13 +133,17 @@
 
 		Vector2f shipLocation = ship.getLocation();
 		Vector2f shipVelocity = ship.getVelocity();
+		// The ring follows the ship's collision radius, so on large hulls the burst starts at the
+		// edge instead of in the middle of the hull. The minimum keeps the offset non-zero, which
+		// the normalise below needs.
+		float ringRadius = Math.max(PARTICLE_MIN_RING_RADIUS, ship.getCollisionRadius());
 
 		for (int i = 0; i < 20; i++) {
-			// Random points on a 50-unit ring, each sent outward at 150 plus the ship's velocity
-			// so the burst moves with the ship.
+			// Random points on the ring, each sent outward at 150 plus the ship's velocity so the
+			// burst moves with the ship.
 			float angle = (float) (Math.random() * 360);
-			Vector2f offset = new Vector2f((float) Math.cos(Math.toRadians(angle)) * 50f,
-					(float) Math.sin(Math.toRadians(angle)) * 50f);
+			Vector2f offset = new Vector2f((float) Math.cos(Math.toRadians(angle)) * ringRadius,
+					(float) Math.sin(Math.toRadians(angle)) * ringRadius);
 			Vector2f loc = Vector2f.add(shipLocation, offset, null);
 			Vector2f vel = new Vector2f(offset.x, offset.y);
 			vel.normalise();
